When the in-app response is applied to the frequency-cap stores, a suppressed entry is dropped if its id merely occurs somewhere in the text of the reported array, so a short id disappears because a longer one contains it. A store is also told that its evaluated ids changed when it held none of them.

Each store should lose exactly the entries whose ids the response reports, whether a suppressed id arrives as a plain value or inside an object under `wzrk_id`. It should be notified only when it really lost something. Wrongly dropped suppressions are lost without a trace.

The branch for kind 1 walks over every store in `registry.stores` and, when `ep` is `EndpointId.ENDPOINT_A1`, makes two passes over each one. The first pass handles `inapps_eval` and the second handles `inapps_suppressed`. Both passes share the flag `mutatedLocalStringIds`, which decides whether `onEvaluatedChanged` or `onSuppressedChanged` is called. Both passes are looser than they should be, each in its own way.

The suppressed pass is the worse of the two. It takes the string under `wzrk_id` from a stored entry and asks whether `suppressed.toString()` contains it. That is a substring test against the JSON text of the whole array, so it ignores where one reported id ends and the next begins. It also cannot tell an id from a key or from some other field that happens to carry the same characters.

Take a store whose suppressed entries have the ids "123" and "5123", and a response whose `inapps_suppressed` is ["5123"]. Under the present lines the array text contains "5123", which is right, but it also contains "123", so both entries are removed. With whole-id comparison the reported set is just "5123", the entry "123" stays, and only the entry the response really names goes away.

The evaluated pass does remove by value, so it deletes the right ids, but it sets the flag for every nonzero id in the array whatever `remove` achieved. Suppose `inapps_eval` is [42, 0, 7], one store holds 42 and another holds only 99. Today both stores get `onEvaluatedChanged`, although the second one is untouched. I want only the first store to get the call, which is how the suppressed pass already treats its own callback.

The fix for the evaluated side is to set the flag from the result of `remove`. `evaluatedIds` is probably an ordinary mutable collection of `Long`, in which case `remove` returns true exactly when an element was taken out. Its declared type still has to be checked, because the present code discards the result and therefore proves nothing about it.

For the suppressed side I considered keeping the text search and wrapping the id in quotation marks before searching. That would stop "123" from matching inside "5123", but it would miss ids sent as bare numbers, and it would still match a field other than the id. Reading the array into a set of ids states the intent directly, and each stored entry then needs only one lookup.

The set has to cope with more than one entry shape, because the text search accepts any of them today. A reported entry may be a plain string, a number, or an object that carries its id under `wzrk_id`, the same key the stored entries use. I accept all three and turn numbers into their text form, since the stored id is only considered when it is a string. A JSON null, a boolean or a nested array yields no id and is skipped.

Neither array depends on the store, so I read both once before the loop instead of once per store. Two small private functions do the reading, and a third picks the id out of a single suppressed entry. This keeps the loop down to removing and notifying, and it puts the rules about acceptable entries in one place each. The reading happens for other endpoints too, but it only builds local collections, and the check on `ep` still guards every change to a store.

For the evaluated ids I keep a list and not a set. If the store's collection can hold the same id twice and the response repeats that id, the present loop calls `remove` once per occurrence. Collapsing duplicates would quietly change that, so the list keeps them in array order. Zero is still left out, because `optLong` returns 0 for an entry it cannot read as a number. A missing array gives an empty list, and then the loop does nothing, as it does now.

A missing `inapps_suppressed` array currently skips the traversal altogether, which matters because the traversal casts each stored entry to a map. I keep that by entering the traversal only when the set of reported ids is not empty. An array that is present but yields no usable ids now skips it as well, which is harmless because nothing could match. Stored entries without a string `wzrk_id` are still kept, and removal still goes through the iterator.

I also replace the shared flag with two, `evaluatedRemoved` and `suppressedRemoved`. The present code has to reset `mutatedLocalStringIds` between the passes and needs a comment to say why. With a flag per pass there is no reset to forget, and each condition says which callback it belongs to. The order stays the same: the evaluated pass and its callback come first, then the suppressed pass and its callback.

There are two assumptions I want confirmed. The first is that the server reports the same complete id that the store holds. If it sends a longer form with the stored id embedded in it, the substring search accepts that today and the exact comparison will not. The second is that nothing relies on `onEvaluatedChanged` being called for a store that lost nothing. It probably saves or publishes the new state, so a call without a change should be redundant, but its body has to be checked.

The tests should pin down the boundary between ids first. With stored "123" and "5123" and a reported "5123", only "5123" may go, and `onSuppressedChanged` runs once. The same result should hold when the reported entry is an object with `wzrk_id` set to "5123", and when it is the number 5123. An object that carries "123" under some other key must leave the stored "123" alone.

For the notifications, a test with two stores and the array [42, 0, 7] should see `onEvaluatedChanged` on the store that holds 42 and not on the one that holds 99. Further cases should cover a body with neither array and a response from a different endpoint, where no store changes and no callback runs. The opening comment describes kind 1 only as pruning by a response, so I extend it to state the stricter rule about when a store is told of a change.

@@ -1,8 +1,9 @@
 /*
  * Puts nine deferred actions behind one Function0, chosen by kind, with three untyped arguments
  * that each branch casts to the types it needs. Kind 0 composes a content block under a reuse
- * context and restores the composer's state afterwards. Kind 1 prunes frequency-cap stores using
- * an endpoint response. Kind 2 joins two lists of group entries. Kind 3 records worker progress in
+ * context and restores the composer's state afterwards. Kind 1 prunes frequency-cap stores by the
+ * ids an endpoint response reports, and notifies a store only when it lost an entry. Kind 2 joins
+ * two lists of group entries. Kind 3 records worker progress in
  * the work database. Kinds 4 to 7 forward to static helpers, and any other kind builds a list of
  * ILRD providers.
  */
@@ -91,48 +92,44 @@
         val ep: EndpointId = arg3 as EndpointId
         val body: JSONObject? = response.body
         if (body != null) {
+            // The reported ids do not depend on the store, so both arrays are read once, before the
+            // loop.
+            val evaluatedReported: List<Long> = readEvaluatedIds(body)
+            val suppressedReported: Set<String> = readSuppressedIds(body)
             // Every store is visited, but a store is changed only when the response came from
             // ENDPOINT_A1.
             val frequencyCaps: ArrayList<FrequencyCapStore> = registry.stores as ArrayList<FrequencyCapStore>
             for (frequencyCap: FrequencyCapStore in frequencyCaps) {
                 if (ep == EndpointId.ENDPOINT_A1) {
-                    var mutatedLocalStringIds = false
-                    val list: JSONArray? = body.optJSONArray("inapps_eval")
-                    if (list != null) {
-                        for (i: Int in 0 until list.length()) {
-                            val optLong: Long = list.optLong(i)
-                            // optLong gives 0 for entries that are not numbers, so those entries
-                            // are skipped.
-                            if (optLong == 0L) continue
-                            frequencyCap.evaluatedIds.remove(optLong)
-                            // The flag is set for each nonzero id, even when the store held no
-                            // such id, so onEvaluatedChanged runs whenever any nonzero id is
-                            // present.
-                            mutatedLocalStringIds = true
+                    var evaluatedRemoved = false
+                    for (reportedId: Long in evaluatedReported) {
+                        // The flag is set only when the store held the id, so a store that lost
+                        // nothing is not notified.
+                        if (frequencyCap.evaluatedIds.remove(reportedId)) {
+                            evaluatedRemoved = true
                         }
                     }
-                    if (mutatedLocalStringIds) {
+                    if (evaluatedRemoved) {
                         frequencyCap.onEvaluatedChanged()
                     }
-                    // The flag is reset so that the suppressed pass reports its own changes.
-                    mutatedLocalStringIds = false
-                    val suppressed: JSONArray? = body.optJSONArray("inapps_suppressed")
-                    if (suppressed != null) {
+                    // The suppressed pass has its own flag, so it reports only its own changes.
+                    var suppressedRemoved = false
+                    if (suppressedReported.isNotEmpty()) {
                         // The explicit iterator is used so that entries can be removed during the
                         // traversal.
                         val stringIterator = frequencyCap.suppressedInApps.iterator()
                         while (stringIterator.hasNext()) {
                             // Entries without a string wzrk_id are kept.
                             val id = (stringIterator.next() as Map<String?, Any?>)["wzrk_id"] as? String
-                            // The match tests whether the id text occurs anywhere in the array's
-                            // JSON text, not entry by entry.
-                            if (id != null && suppressed.toString().contains(id)) {
+                            // Whole ids are compared, so "123" is kept when only "5123" is
+                            // reported.
+                            if (id != null && id in suppressedReported) {
                                 stringIterator.remove()
-                                mutatedLocalStringIds = true
+                                suppressedRemoved = true
                             }
                         }
                     }
-                    if (mutatedLocalStringIds) {
+                    if (suppressedRemoved) {
                         frequencyCap.onSuppressedChanged()
                     }
                 }
@@ -250,4 +247,47 @@
         list.toList()
       }
     }
+
+  /**
+   * Reads the ids that the response reports as evaluated, in array order and with repeated ids
+   * kept. A missing array gives an empty list.
+   */
+  private fun readEvaluatedIds(body: JSONObject): List<Long> {
+    val evaluated: JSONArray = body.optJSONArray("inapps_eval") ?: return emptyList()
+    val ids: ArrayList<Long> = ArrayList<Long>()
+    for (i: Int in 0 until evaluated.length()) {
+        val reportedId: Long = evaluated.optLong(i)
+        // optLong gives 0 for entries that cannot be read as a number, so those entries are
+        // skipped.
+        if (reportedId != 0L) {
+            ids.add(reportedId)
+        }
+    }
+    return ids
+  }
+
+  /**
+   * Reads the ids that the response reports as suppressed. A missing array gives an empty set, and
+   * entries that carry no id are skipped.
+   */
+  private fun readSuppressedIds(body: JSONObject): Set<String> {
+    val suppressed: JSONArray = body.optJSONArray("inapps_suppressed") ?: return emptySet()
+    val ids: HashSet<String> = HashSet<String>()
+    for (i: Int in 0 until suppressed.length()) {
+        val reportedId: String? = suppressedIdOf(suppressed.opt(i))
+        if (reportedId != null) {
+            ids.add(reportedId)
+        }
+    }
+    return ids
+  }
+
+  /**
+   * An entry is either the id itself or an object that holds the id under wzrk_id. Numbers are
+   * returned as text, because the stores keep their ids as strings.
+   */
+  private fun suppressedIdOf(entry: Any?): String? {
+    val id: Any? = if (entry is JSONObject) entry.opt("wzrk_id") else entry
+    return if (id is String || id is Number) id.toString() else null
+  }
 }
